Searching the metadata cache always changes it: a statement or stack that is not found is stored under a new key and reported as new. Code that only wants to know whether a statement, its stack and their relationship are already recorded cannot ask without using up keys and marking the values as known, so a later real search no longer reports them as new. Callers need a public, read-only way to ask the same question and get the usual results object, with unknown statements and stacks marked new and given key 0. Existing searches and loads must behave as they do today.

The cache answers one question, whether a statement, a stack and the relationship between them are already known, but today it only answers it by also recording the values. In processStmt, when the text is not found, the else branch calls stmtCache.add and sets statementNew to true. In processSource, when no frame of the stack is known, the code goes on to sourceCache.searchFor with the whole stack and true, and a negative result there marks an entry that has just been made. Nothing public separates the looking from the storing.

That matters because the new flags are one-shot signals. A caller presumably stores a statement in the repository when statementNew is true. If some other code searches first, merely out of curiosity, the flag is spent on it, and the search that was meant to store the statement sees a known value. A key has also been consumed for something that may never be written.

Take a statement text that is not cached, and suppose the next key the statement cache hands out is 100. Under the present lines, a search with valuesMustBeNew false finds Long.MIN_VALUE, adds the text, and returns stmtKey 100 with statementNew true. The same search again returns stmtKey 100 with statementNew false. If the first was only a question, the second caller has lost the signal.

With a read-only lookup, the first question returns stmtKey 0 and statementNew true and leaves the cache alone. Asking it ten times changes nothing. The real search that follows then gets stmtKey 100 and statementNew true, exactly as if nobody had asked. Once that search has run, the lookup returns stmtKey 100 and statementNew false.

I considered another boolean on searchCache. It already takes valuesMustBeNew, and a second flag would allow the combination "must be new, but do not add", which has no sensible meaning. A separate public method, lookupCache, keeps the two intents apart and leaves the signature of searchCache untouched. It takes the stack, the operation, the text and an optional results object, and it allocates one when given null, as the existing search does.

For the pieces themselves I want the search and the lookup to share their finding logic where that logic is more than a single call, so they cannot drift. The statement part becomes lookupStmt, which fills in stmtKey and statementNew from getKey. processStmt calls it unless valuesMustBeNew is set, and then adds when either valuesMustBeNew or statementNew holds. Those are the same two cases that reach the add today, because foundInCache is false exactly when the caller insists on new values or the text is missing.

The stack part needs more care. The present loop stops before the end of the stack only when intersection is non-null, and intersection is the frame itself. So if a frame is null, the loop carries on even when searchFor returns a nonzero key for it. The search documentation allows null frames, so I keep that detail: findKnownStackKey returns a key only when the frame is not null and the key is not 0. A stack of a null frame followed by a known frame with key 7 gives 7 before and after.

The tempting alternative for the lookup is to call searchFor on the whole stack with false instead of true. The second argument is probably an add-if-missing switch, but that is a guess about another class, and the sign convention of the result would have to be checked as well. The frame-by-frame search is already what decides whether a stack is known in the ordinary case, so the lookup relies on it alone and never calls the form that can create an entry.

This leaves one narrow difference. In the search, a whole-stack call that returns a nonnegative key leaves newStack null even though no frame matched. The lookup would call such a stack new. An empty stack is the likeliest way to get there, since the loop has nothing to inspect. I accept that and state in the method's documentation that a stack is known when one of its frames is known, so the rule is explicit.

The relationship needs its own treatment. An unknown statement or stack comes back with key 0, and I cannot assume 0 is never a real statement key, since loadCache accepts any int. If the lookup simply passed the keys to doesRelationshipExist, an unknown statement could match a relationship recorded for a genuine statement 0. So lookupRelationship first checks statementNew and newStack, and only consults the relationship cache when both sides are known. For the same reason the documentation tells callers to read statementNew and newStack, not to compare keys with 0.

The reported 0 gets a name, NO_KEY, because it is now both what the frame search returns for a miss and what the lookup puts in the results. It stays private: the flags are the contract, and the constant only keeps the two uses in step.

Read-only does not mean thread-safe here. The comment on tempRelationship warns that the lookup object is shared, and a lookup writes to it even though the set of relationships is left alone. Someone could easily assume that a method which changes nothing may run in parallel, so I extend that comment and say the same in the public documentation. Replacing the scratch object is a separate matter and not needed for this.

Existing callers are unaffected. The loader fills the cache through the two loadCache forms and builds its statement text with generateTextKeyFor, and the repository manager obtains the cache from its loader; none of those signatures move. The documentation of searchCache gains a sentence that values not found are added, because the contrast between the two methods is now what a reader has to know.

A test should pin down that lookups leave no trace: look up an unknown statement and stack twice, check statementNew, relationshipNew and a newStack equal to the given stack each time, then search and check that everything is still reported new with the key a fresh cache would give. A second should look up after that search and expect the same keys, a null newStack and both flags false. A third should load a statement under key 0, record a relationship for it, and confirm that an unknown text with the same stack still has relationshipNew true. Finally, reusing one results object across a miss and a hit should show that no stale field survives.

@@ -16,6 +16,9 @@
 
 public class MetadataCache {
 	
+	
+	/** Key reported for a statement or stack that is not in the cache. */
+	private static final int NO_KEY = 0;
 	
 	private SourceTableCache sourceCache;
 	private StatementCache stmtCache;
@@ -37,7 +40,9 @@
 	
 	
 	/**
-	 * Search the local cache for the values given.
+	 * Search the local cache for the values given.  Values that are not found are added to the
+	 * cache.  To find out what is known without adding anything, use
+	 * {@link #lookupCache(List, SourceOpType, String, MetadataCacheResults)}.
 	 * @param stack      List of transformed source info objects (possibly including nulls) that
 	 *                     define the stack we are searching for.  The caller should make note
 	 *                     of which ones are null.
@@ -66,6 +71,34 @@
 	}
 
 	/**
+	 * Look up the values given without changing the cache.  No keys are used up, and a later
+	 * search for the same values still reports them as new.
+	 * A stack is known if at least one of its frames is known.
+	 * In the results, an unknown statement has statementNew set and an unknown stack is returned
+	 * in newStack; the key of either is then 0.  Check those two fields rather than the keys,
+	 * because 0 may also be the key of a cached statement.
+	 * Like the search, this method must not be called from several threads at once.
+	 * @param stack      List of transformed source info objects (possibly including nulls) that
+	 *                     define the stack we are looking for.
+	 * @param opType     Operation being performed for the corresponding SQL string in sql
+	 * @param sql        SQL String to look for
+	 * @param results    MetadataCacheResults object to fill in.  If null, a new object is
+	 *                   allocated.
+	 * @return The results object
+	 */
+	public MetadataCacheResults lookupCache( List<SourceInfo> stack, SourceOpType opType, String sql, 
+			MetadataCacheResults results ) {
+		if ( results == null ) {
+			results = new MetadataCacheResults();
+		}
+		// Order matters: lookupRelationship reads what the two calls before it have written.
+		lookupStmt(results, sql);
+		lookupSource(results, stack);
+		lookupRelationship(results, opType);
+		return results;
+	}
+
+	/**
 	 * This method is used to load the cache values associated with stacks.
 	 * This method does not check for key collisions.   This method does not 
 	 * change the next value for the key.
@@ -130,27 +163,52 @@
 		return sb.toString();
 	}
 	
+	// look for a statement in the statement cache without adding it.
+	private void lookupStmt( MetadataCacheResults results, String sql ) {
+		long lStmtKey = this.stmtCache.getKey( sql );
+		
+		if ( lStmtKey != Long.MIN_VALUE ) {
+			results.stmtKey = (int) lStmtKey;
+			results.statementNew = false;
+		}
+		else {
+			results.stmtKey = NO_KEY;
+			results.statementNew = true;
+		}
+	}
+	
 	// search for a statement in the statement cache.  If it isn't there, add it.
 	private void processStmt( MetadataCacheResults results, String sql, boolean valuesMustBeNew ) {
-		int stmtKey = 0;
-		boolean foundInCache = false;
-		
 		if ( ! valuesMustBeNew ) {
-			long lStmtKey = this.stmtCache.getKey( sql );
-			foundInCache = ( lStmtKey != Long.MIN_VALUE );
-			stmtKey = (int) lStmtKey;
-		}
-
-		if (foundInCache) {
-			results.stmtKey = stmtKey;
-			results.statementNew = false;
-		}
-		else {
+			lookupStmt(results, sql);
+		}
+
+		if (valuesMustBeNew || results.statementNew) {
 			// When valuesMustBeNew is true, the text is added under a fresh key even if it is
 			// already cached.
 			results.stmtKey = this.stmtCache.add( sql );
 			results.statementNew = true;
 		}
+	}
+	
+	// find the key of the first frame in the stack that the cache already knows.
+	// Returns NO_KEY if it knows none of them.
+	private int findKnownStackKey( List<SourceInfo> stack ) {
+		for (int i = 0; i < stack.size(); i++) {
+			SourceInfo si = stack.get(i);
+			int key = this.sourceCache.searchFor(si);
+			// A null frame never identifies a stack, whatever key comes back for it.
+			if (si != null && key != NO_KEY) {
+				return key;
+			}
+		}
+		return NO_KEY;
+	}
+	
+	// look for a source stack without adding it.  An unknown stack is handed back in newStack.
+	private void lookupSource( MetadataCacheResults results, List<SourceInfo> stack ) {
+		results.stackKey = findKnownStackKey( stack );
+		results.newStack = ( results.stackKey == NO_KEY ) ? stack : null;
 	}
 	
 	// search for a source stack.   If a subset of that stack is there already,
@@ -183,21 +241,9 @@
 			results.newStack = null;
 			
 			/* look for an entry in the cache */
-			int intersectionKey = 0;
-			SourceInfo intersection = null;
-			SourceInfo si;
-			// The loop stops at the first frame the cache already knows; a return of 0 means the
-			// frame was not found.
-			for (int i = 0; i < stack.size() && intersection == null; i++) {
-				si = stack.get(i);
-				intersectionKey = this.sourceCache
-					.searchFor(si);
-				if (intersectionKey != 0) {
-					intersection = si;
-				}
-			}
-
-			if (intersection != null) {
+			int intersectionKey = findKnownStackKey( stack );
+
+			if (intersectionKey != NO_KEY) {
 				// newStack stays null here because the stack is already in the cache.
 				results.stackKey = intersectionKey;
 			}
@@ -224,6 +270,14 @@
 		}
 	}
 	
+	// look for a relationship without adding it.
+	private void lookupRelationship( MetadataCacheResults results, SourceOpType opType ) {
+		// An unknown statement or stack cannot have a relationship yet.  Its NO_KEY value must not
+		// reach the relationship cache, where it could match a real key of 0.
+		results.relationshipNew = results.statementNew || results.newStack != null
+				|| !this.relationshipCache.doesRelationshipExist(results.stmtKey, opType, results.stackKey);
+	}
+	
 	/*
 	 * StatementCache stores the statement keys and the hash codes of the statement text.
 	 * It would be more performant for this cache to use a Trie or HashMap than using an array.
@@ -275,7 +329,8 @@
 		private HashSet<Relationship> existingRelationships = new HashSet<Relationship>();
 		/**
 		 * This lookup object is shared, so doesRelationshipExist must not be called from several
-		 * threads at once.
+		 * threads at once.  This also holds for lookups that leave the set of relationships
+		 * unchanged.
 		 */
 		private Relationship tempRelationship = new Relationship();
 
